Each shop row in the material list binds every tag and every goods entry the shop has. The tags sit in a vertical three-column grid, so a shop with many tags takes up a lot of height and pushes the other shops off the screen.

Let a screen cap, separately, how many tags and how many goods a row shows, keeping the first ones. The caps can be changed or lifted later, with rows on screen following. A negative cap is rejected immediately. The goods count text and the tap arguments keep their meaning, and a screen that sets no caps sees no difference.

In `convert`, the whole of `item.tags` goes to `materialDetailListAdapter.addData` and the whole of `item.goods` goes to `listCaseAdapter.addData`. The only condition on either call is the null check, so the number of cells in a row is decided entirely by the shop's data. The screen that hosts the list has no way to influence it.

Tags are where this hurts most. Their layout manager is a vertical `StaggeredGridLayoutManager` with 3 columns, so every further three tags make the row roughly one line taller. Goods go sideways in the horizontal list, so they add no height, but a long goods list is still handed over in full for every shop. A preview row rarely needs all of it, so I want a limit for each list, set independently.

I want the limits to be optional and off by default. `MateralActivity` builds the adapter with `MaterialListAdapter().apply { ... }`, so the no-argument constructor has to stay valid and must keep showing everything. I considered constructor parameters with default values, but they would fix the limits for the adapter's lifetime. A function beside `setOnItemClickListnerList` matches how this class is already configured and also lets a screen lift a limit later. I call it `setCellLimits(maxTags, maxGoods)`, with null meaning no limit. I give neither parameter a default, because a call that left one out would silently clear that limit.

The limits are read at bind time, so rows that are already bound would keep their old cells until something bound them again. `setCellLimits` therefore calls `notifyDataSetChanged()`, but only when at least one value differs from the stored one. The check matters because every bind creates new layout managers and adapters, so a needless refresh costs work and probably also returns a goods list that the user has scrolled to its first cell. When a limit really changes, that reset is acceptable, since the set of cells may be different anyway.

Negative values need a decision. Kotlin's `take` throws `IllegalArgumentException` for a negative count, but here that would happen inside `convert`, during layout and far from the faulty call. A `require` at the top of `setCellLimits` raises the same exception type at the call itself, before either field is changed. Zero is allowed and simply leaves that list without cells, which is also what null tags or null goods give today.

The cut itself is the same for both lists, so one private generic helper, `firstCells`, does it. With a null limit it returns the collection it was given, so the default path passes `addData` the same object as now. With a limit it returns `cells.take(limit)`, which is the whole content when the list is shorter than the limit. It never changes the model's own list, so lifting a limit brings back every entry.

Keeping the first entries also protects the tap callback. `OnItemClickList` receives `helper.position` and the position of the cell in the goods list. Because only trailing goods are left out, cell 2 in a limited row is still entry 2 of `item.goods`, and a listener that looks the entry up by index gets the right one. Keeping the last entries, or some selection, would break that lookup. The count text stays as it is too: it comes from `goods_num`, not from the number of cells, so it continues to tell the user how many goods the shop has.

Take a shop with 8 tags, 12 goods and a `goods_num` of 12. Today the grid gets 8 cells, the horizontal list gets 12, and the text is " 12个商品 ". After `setCellLimits(6, 5)` the grid gets the first 6 tags, the horizontal list gets the first 5 goods, and the text is still " 12个商品 ". With `setCellLimits(6, null)`, a shop with 2 tags and those 12 goods still shows both tags and all 12 goods. Without any call, all these rows come out exactly as they do now.

A test should pin down the default of no limits, a limit below and one above the list size, zero, and the return to null. It should also check that a negative value throws and leaves the earlier limits in force, that repeating the same limits triggers no refresh, and that a tap in a limited row reports the index of the matching entry in `item.goods`.

@@ -4,7 +4,8 @@
  * every bind it builds two nested lists. Tags go into a three-column vertical staggered grid
  * backed by a new MaterialDetailListAdapter, and goods go into a horizontal list backed by a new
  * MaterialListCaseAdapter. A tap on a goods cell is passed to the OnItemClickListnerList given to
- * setOnItemClickListnerList, along with the outer row and the inner cell.
+ * setOnItemClickListnerList, along with the outer row and the inner cell. setCellLimits can cap
+ * how many tags and goods each row shows; until it is called, every tag and goods entry is bound.
  */
 package com.zenlarix.countrysidehouseandriod.adapters
 
@@ -31,6 +32,38 @@
         this.onItemClick = onitemClickListner
     }
 
+    // Most tags and most goods a row shows, read on every bind; null means no limit.
+    private var maxTags: Int?=null
+    private var maxGoods: Int?=null
+
+    /**
+     * Caps how many tags and how many goods cells each row shows, keeping the first ones. Null
+     * lifts that limit, and 0 leaves that list without cells. The tag grid has three columns, so
+     * a multiple of three suits maxTags best. All rows are bound again, but only when a limit
+     * differs from the one already set.
+     *
+     * @throws IllegalArgumentException if a limit is negative; the earlier limits then stay
+     */
+    fun setCellLimits(maxTags: Int?, maxGoods: Int?) {
+        require((maxTags?:0) >= 0 && (maxGoods?:0) >= 0) {
+            "Cell limits must not be negative: maxTags=$maxTags, maxGoods=$maxGoods"
+        }
+        if (maxTags==this.maxTags && maxGoods==this.maxGoods) {
+            return
+        }
+        this.maxTags = maxTags
+        this.maxGoods = maxGoods
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns cells itself when limit is null, otherwise a new list of at most limit entries
+     * from its start. The collection passed in is never changed.
+     */
+    private fun <T> firstCells(cells: Collection<T>, limit: Int?): Collection<T> {
+        return if (limit==null) cells else cells.take(limit)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaterialShopListModel) {
         // The logo is used only when it is non-null and contains "http" anywhere; otherwise, for
         // example with a path like "uploads/a.png", the fixed default URL is loaded.
@@ -48,7 +81,8 @@
         // Each missing part becomes an empty string while the separators stay, so province "A",
         // city and district null and address "B" gives "A///B".
         helper.setText(R.id.material_list_comp_address,(item.province?:"")+"/"+(item.city?:"")+"/"+(item.district?:"")+"/"+(item.address?:""))
-        // A null goods_num shows as 0, padded with a space on each side of the text.
+        // A null goods_num shows as 0, padded with a space on each side of the text. The count
+        // comes from the model, so a goods limit does not lower it.
         helper.setText(R.id.material_list_num," "+(item.goods_num?:0)+"个商品 ")
         // The layout manager and both adapters are created again on every bind, so a recycled row
         // never keeps the previous item's tags or goods.
@@ -56,8 +90,9 @@
         helper.getView<RecyclerView>(R.id.material_tag_recycleView).layoutManager = lineLayoutManager
         val materialDetailListAdapter = MaterialDetailListAdapter()
         // Null tags leave the grid with no cells; null goods do the same for the horizontal list.
+        // Either list is cut to its limit from setCellLimits, if one is set.
         item.tags?.let {
-            materialDetailListAdapter.addData(it)
+            materialDetailListAdapter.addData(firstCells(it, maxTags))
         }
 
         helper.getView<RecyclerView>(R.id.material_tag_recycleView).adapter = materialDetailListAdapter
@@ -66,11 +101,12 @@
         helper.getView<RecyclerView>(R.id.material_list_cell_RecycleView).layoutManager = manager
         val listCaseAdapter = MaterialListCaseAdapter()
         item.goods?.let {
-            listCaseAdapter.addData(it)
+            listCaseAdapter.addData(firstCells(it, maxGoods))
         }
         helper.getView<RecyclerView>(R.id.material_list_cell_RecycleView).adapter = listCaseAdapter
         // The first argument is the outer row's holder position, read when the tap happens; the
-        // second is the goods cell's index within that row.
+        // second is the goods cell's index within that row. A goods limit leaves out entries only
+        // at the end, so the index also fits item.goods.
         listCaseAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick?.OnItemClickList(helper.position,position)
         }
